The command-string parsers crash on input that is only slightly off. An empty string, a command letter with no number after it ("VE5"), a number with stray spaces, or any text that is not a number all throw. Leading characters before the first command letter are not ignored either: all but the first are read as a bogus number in an unused slot. Both the movement and battle parsers should handle these cases gracefully. Leading junk is skipped, a command without a readable number is ignored, and surrounding spaces are tolerated. Well-formed strings must give exactly the same slots as today.

Both parsers walk a char array built from the command string. They look at the character at `c` to decide the command code in `kouka[i]`. They then collect every following character up to the next command letter, or the end, into `tmp`, and hand that straight to `Integer.valueOf`. Each one gives up only when `c` reaches the end of the array or all three slots are used. The two methods differ only in their letter sets: "VEPR" for `checkAlls` and "VELFS" for `checkAlls_battle`.

Several inputs break this. An empty string produces a zero-length array, and the first access `cidou[c]` with `c = 0` throws an index exception before anything is logged. A command letter followed directly by another command letter, as in "VE5", gives an empty `tmp`, and `Integer.valueOf("")` throws `NumberFormatException`. The same happens for " 10", where the space is kept in `tmp`. It also happens for a run that contains an unexpected letter, such as a lowercase command. An overflowing number throws too. In every one of these cases the whole parse is lost, even if the rest of the string is perfectly good.

Leading junk is handled badly in a quieter way. If the first character is not a command letter, no branch of the if-chain matches and `kouka[0]` stays -1. The inner loop then starts at `c+1`, so the first character is discarded, but the rest of the junk run is read as a number. For "x10V5" the current code gives `kouka[0] = -1, value[0] = 10`, then `kouka[1] = 0, value[1] = 5`. A slot is spent on garbage and the real command moves to the second position. A string with no command letters at all, like "123", yields `kouka[0] = -1, value[0] = 23`: an unused slot carrying a value, which contradicts the class comment that unused slots stay -1 in both arrays.

What I want is simple to state. Skip anything before the first command letter. Stop cleanly when the string runs out, including the case where it was empty from the start. If a command's number cannot be read, drop that command and let the next one take its slot instead of throwing. Well-formed strings must fill exactly the same slots with exactly the same numbers, because whatever reads `kouka` and `value` after these calls depends on that layout.

I consider merging the two methods into one routine parameterised by the letter set, since they are copies of each other. That would touch nearly every line of both bodies for a change that is really about three spots in the loop. I prefer to keep both methods' structure, if-chains and inner collection loops as they are, and introduce two small shared helpers that both call. One advances past non-command characters given the method's letter set. The other turns the collected text into a number, or reports that it cannot. The if-chains keep deciding the code per letter, so the mapping from letters to `kouka` values cannot shift by accident.

For the leading skip, the helper walks `c` forward while the character is not in the given letter set, using `String.indexOf` on a char, and returns the new position. I only need it once, before the main loop. After each inner collection loop, `c` already sits on a command letter or at the end, so no later junk can reach the if-chain. Each method passes the same letters its inner loop breaks on: "VEPR" and "VELFS".

The main loop's condition becomes `i < 3 && c < cidou.length`. That covers the empty string, since `c` starts at 0 and the loop never runs. It also covers strings with no command letters, where the skip lands at the end. It replaces the old `if(c == cidou.length) break; else i++;` pair with an unconditional `i++`. After the last command the inner loop leaves `c` at the length, so the condition stops the loop just as the old break did. `i` is local to the loop, so the final value it ends with does not matter. The rule that only three commands are read is unchanged, and the comment about further commands being left unread stays true.

For the number, I need a way to signal failure that cannot collide with a real value. A sentinel such as -1 will not do: "V-1" parses today, since `Integer.valueOf` accepts a leading minus, and must keep working. So the helper returns `Integer` and uses null for "unreadable". It trims the text, returns null if nothing remains, and otherwise tries `Integer.valueOf`, catching `NumberFormatException` to return null. A leading plus sign and a leading minus still parse as before.

When the helper returns null, the slot must be given back. I reset `kouka[i]` to -1, because the if-chain has already written the code, and `continue` without incrementing `i`. `value[i]` is still -1 from the reset at the top. The loop cannot spin forever: the inner loop always moves `c` at least one place forward, so each pass consumes input.

Tracing "VE5" under the new lines, the skip leaves `c` at 0. 'V' sets `kouka[0] = 0`, the inner loop stops at 'E' with an empty `tmp`, and the helper returns null, so `kouka[0]` goes back to -1. Then 'E' sets `kouka[0] = 1`, "5" runs to the end, `value[0] = 5`, and the loop ends with the other two slots at -1. Today the same input throws. For "x10V5" the skip moves `c` to 3. 'V' takes slot 0 with value 5, and both other slots stay -1, instead of the bogus `value[0] = 10` seen before. For "V10E5" nothing differs: `kouka` is 0 and 1, `value` is 10 and 5, matching the worked example in the existing comment.

The comments need care. The block before `cidou` claims an empty string fails and that a leading non-letter is skipped with `kouka` left at -1. Both stop being true, so that comment gets rewritten. The last sentence of the "V10E5" walkthrough says "VE5" throws, and it has to describe the drop instead. The header comment at the top of the class should also mention that leading characters are skipped and commands without readable numbers are ignored, since it is the summary a reader looks at first. The battle method has no such inline comments, so only its code changes.

Tests should pin down that well-formed strings are unchanged: "V10E5", a three-command string, a four-command string that stops after three, and "V-1". They should also cover each recovery: the empty string giving all -1, "123" giving all -1, "x10V5", "VE5", "V 7 ", and an overflowing number followed by a good command. Each case should be checked against both letter sets, since the battle parser treats 'P' and 'R' as digits-run characters and 'L', 'F', 'S' as commands. A null argument still throws at `toCharArray` as it does now, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Splits a command string such as "V10E5" into up to three slots, each holding a command code in
  * kouka and the number after it in value; unused slots stay -1. The two parsers differ only in
- * which letters count as commands.
+ * which letters count as commands. Characters before the first command letter are skipped, and a
+ * command whose number cannot be read (empty, not a number, out of range) is ignored so that the
+ * next command takes its slot. Spaces around a number are allowed.
  */
 package isy.ogn.escape.mld;
 
@@ -20,6 +22,23 @@
 	}
 
 }
+// コマンド文字が現れる位置まで進める（無ければ末尾）
+private static int skipToCommand(char [] cidou, int c, String commands){
+	while(c < cidou.length && commands.indexOf(cidou[c]) < 0){
+		c++;
+	}
+	return c;
+}
+// コマンドの値を読む（読めなければnull）
+private static Integer readValue(String tmp){
+	String s = tmp.trim();
+	if(s.length() == 0)		return null;
+	try{
+		return Integer.valueOf(s);
+	}catch(NumberFormatException e){
+		return null;
+	}
+}
 // V,E,P,R のコマンド文字に続く数値を読み取る
 public void checkAlls(String idousa){
 	for(int i = 0; i < 3; i++){
@@ -27,12 +46,12 @@
 		value[i] = -1;
 			
 	}
-	// The string must be non-empty and start with a command letter; a leading non-letter leaves
-	// kouka at -1 and is skipped, and an empty string fails on cidou[0].
+	// Characters before the first command letter are skipped; an empty string, or one without
+	// any command letter, leaves every slot at -1.
 	char [] cidou = idousa.toCharArray();
-	int c = 0;
+	int c = skipToCommand(cidou, 0, "VEPR");
 	String tmp = "";
-	for(int i = 0; i < 3;){
+	for(int i = 0; i < 3 && c < cidou.length;){
 		// コマンド文字から種類を決める
 		if(cidou[c] == 'V'){
 			kouka[i] = 0;
@@ -59,12 +78,16 @@
 			tmp+=cidou[c];
 		}
 		// For "V10E5", digits "10" stop at 'E' (c=3), so value[0]=10 and i=1; 'E' gives
-		// kouka[1]=1, and "5" runs to the end, giving value[1]=5 and ending the loop. An empty
-		// digit run, as in "VE5", throws NumberFormatException.
-		value[i] = Integer.valueOf(tmp);
+		// kouka[1]=1, and "5" runs to the end, giving value[1]=5 and ending the loop. A command
+		// whose number cannot be read, as in "VE5", is dropped and its slot is reused.
+		Integer v = readValue(tmp);
+		if(v == null){
+			kouka[i] = -1;
+			continue;
+		}
+		value[i] = v;
 		// After the third slot i becomes 3, and any further commands are left unread.
-		if(c == cidou.length)		break;
-		else i++;
+		i++;
 	}	
 	for(int i = 0; i < 3; i++){
 			Log.d("test","k:" + kouka[i] + " v:" + value[i]);
@@ -79,9 +102,9 @@
 
         }
         char [] cidou = idousa.toCharArray();
-        int c = 0;
+        int c = skipToCommand(cidou, 0, "VELFS");
         String tmp = "";
-        for(int i = 0; i < 3;){
+        for(int i = 0; i < 3 && c < cidou.length;){
             // コマンド文字から種類を決める
             if(cidou[c] == 'V'){
                 kouka[i] = 0;
@@ -112,9 +135,13 @@
 
                 tmp+=cidou[c];
             }
-            value[i] = Integer.valueOf(tmp);
-            if(c == cidou.length)		break;
-            else i++;
+            Integer v = readValue(tmp);
+            if(v == null){
+                kouka[i] = -1;
+                continue;
+            }
+            value[i] = v;
+            i++;
         }
         for(int i = 0; i < 3; i++){
             Log.d("test","k:" + kouka[i] + " v:" + value[i]);
